StringBuilder and StringBuffer do not override equals, so `sb1.equals(sb2)` only compares identity. The detector misses this today. The default check skips it because both operands have the same type, and the ARRAYS check only looks for array types. The `check` parameter should gain a `STRING_BUILDERS` value that reports equals calls on these receivers, the same way arrays are reported for identity comparison.

The detector runs exactly one check per call, chosen by the `check` enum. The choices are UNRELATED_VALUE_TYPES, ARRAYS and BIG_DECIMAL, and `matches` decides each one from the boxed operand type names. The default branch reports only when both types are in VALUE_TYPES and they differ. StringBuilder against String is caught that way. StringBuilder against StringBuilder is not, because the two names are equal. That case is still wrong: StringBuilder and StringBuffer inherit equals from Object, so two builders with the same content compare false. It is the same identity trap the ARRAYS branch covers for arrays, but no check selects it.

I want a fourth enum value, STRING_BUILDERS, and a matching case in `matches`. I considered widening the ARRAYS branch to include builders instead. That would change what existing configurations of ARRAYS report, and the evidence and the derived code (EQUALS_ARRAYS) would then mislabel the finding. A separate value keeps existing results untouched. It also gets its own code, EQUALS_STRING_BUILDERS, for free, because `analyze` builds the code as "EQUALS_" plus the check name.

The new branch mirrors ARRAYS and looks only at the receiver. The receiver's equals is the one that runs, so any argument gives an identity comparison. The receiver type is tested against a small set of exact qualified names, StringBuilder and StringBuffer, written next to the BIG_DECIMAL constant and matched by exact name the same way. Subclasses cannot occur because both classes are final. A primitive receiver cannot reach the branch either, since boxing only ever produces wrapper names. Objects.equals(sb, other) arrives with sb as the receiver, so it is reported too, with the Objects form of the expression. The exclusion for equals(Object) methods stays tied to BIG_DECIMAL on purpose. A builder field compared with equals inside an equals method is exactly the bug this check exists for.

Two things change with it. The descriptor's enum list and its description text must name the new value. The javadoc on `matches` says any value other than ARRAYS and BIG_DECIMAL takes the default branch, and that sentence has to be corrected. The existing choices, their default and their order stay the same. The new value goes at the end.

For examples, take `a.equals(b)` where both operands are StringBuilder. Under the default check it is not reported today and still is not. With check set to STRING_BUILDERS, today's enum would probably reject the value, because it is not in the allowed list. With the new value it gives a finding with receiverType and argumentType StringBuilder and code EQUALS_STRING_BUILDERS. `sb.equals("x")` is reported by the default check as before, and also by STRING_BUILDERS. Tests should cover builder against builder, StringBuffer as the receiver, a String receiver with a builder argument (not matched by the new check), and a builder comparison inside an equals(Object) method that is still reported.

@@ -62,12 +62,19 @@
 	private static final Pattern EQUALS_METHOD =
 			Pattern.compile("#equals\\((?:java\\.lang\\.)?Object\\)$");
 
+	/**
+	 * Receiver types that inherit equals from Object, so equals compares identity; compared by
+	 * exact qualified name like BIG_DECIMAL (both classes are final).
+	 */
+	private static final Set<String> STRING_BUILDERS =
+			Set.of("java.lang.StringBuilder", "java.lang.StringBuffer");
+
 	private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID,
 			"equals() that cannot mean what it says: different value types (always false), "
-					+ "arrays (identity), BigDecimal (scale).",
+					+ "arrays (identity), StringBuilder/StringBuffer (identity), BigDecimal (scale).",
 			List.of("java.calls.invocations.v1", "java.types.resolved.v1"),
 			List.of(ParameterSpec.enumOf("check", "UNRELATED_VALUE_TYPES",
-					List.of("UNRELATED_VALUE_TYPES", "ARRAYS", "BIG_DECIMAL"),
+					List.of("UNRELATED_VALUE_TYPES", "ARRAYS", "BIG_DECIMAL", "STRING_BUILDERS"),
 					"Which equals() to report.")),
 			List.of("expression", "receiver", "receiverType", "argument", "argumentType", "check"));
 
@@ -133,13 +140,16 @@
 	/**
 	 * In the default check Integer against Long matches and String against String does not; ARRAYS
 	 * looks only at the receiver, so an int[] receiver matches whatever the argument type;
-	 * BIG_DECIMAL needs both sides to be BigDecimal. Any check value other than ARRAYS and
-	 * BIG_DECIMAL takes the default branch.
+	 * STRING_BUILDERS likewise looks only at the receiver, so a StringBuilder receiver matches even
+	 * against another StringBuilder; BIG_DECIMAL needs both sides to be BigDecimal. Any check value
+	 * other than ARRAYS, STRING_BUILDERS and BIG_DECIMAL takes the default branch.
 	 */
 	static boolean matches(String check, String receiverType, String argumentType) {
 		return switch (check) {
 			// equals() on an array compares identity
 			case "ARRAYS" -> receiverType.endsWith("[]");
+			// StringBuilder and StringBuffer do not override equals(), so it compares identity
+			case "STRING_BUILDERS" -> STRING_BUILDERS.contains(receiverType);
 			// scale is part of equality: BigDecimal("1.0").equals(BigDecimal("1.00")) is false
 			case "BIG_DECIMAL" -> BIG_DECIMAL.equals(receiverType) && BIG_DECIMAL.equals(argumentType);
 			default -> VALUE_TYPES.contains(receiverType) && VALUE_TYPES.contains(argumentType)
